When a WeChat account has no province, city or country, WeChat's userinfo reply gives empty strings. The registration form map leaves out only null fields, so these blanks are still sent as real values. Fields that are empty or contain only whitespace, including the full-width space that Chinese input methods produce, should be left out just like missing ones. Non-blank values must still be sent unchanged.

getMapFromModel sends every field through the private helper put, and put skips a value only when it is null. That check exists because a form map cannot hold a null value. It does nothing for the other common way a WeChat field is "missing". The userinfo reply usually gives "" for province, city or country when the user never set them, and sometimes a nickname that is nothing but spaces. Those strings are not null, so they go into the map and reach the registration request as values. The server then cannot tell "not provided" from a deliberate value.

I want the presence test in put to treat null, "" and whitespace-only text the same way. A quick trim().isEmpty() would be the obvious choice, but trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method easily produces, would pass as content. Character.isWhitespace does count U+3000, because it is a space separator and not a no-break space. So I loop over the characters with it in a small private isBlank helper that sits next to put. I also considered trimming the values that are sent, but that would change what the server receives for nicknames with deliberate leading or trailing spaces. The fix is only about whether a field is present, so non-blank values go out exactly as they are.

Two examples. With province set to "" and city set to "北京", the present code yields a map containing province mapped to "" and city mapped to "北京". The new code drops province and keeps city mapped to "北京". With nickname set to a single U+3000 character, today it is sent as the nickname. After the fix, no nickname key appears, exactly as if the nickname were null. A nickname of " Tom " is still sent as " Tom ".

Nothing else needs to move. sex is turned into text with String.valueOf, which is never blank, so it is still always present. The comment inside getMapFromModel about that stays true. The Parcel constructor and writeToParcel keep their order and still carry blank strings as they are. Only the outgoing form map filters them, so a model passed between screens arrives unchanged. Callers that build the model by hand, setting only unionid and openid as the register test does, get the same map as before. The getMapFromModel javadoc says only null fields are left out, so it needs rewording. The comment on put needs updating to describe the broader check.

A test should build a model with province "", city consisting of spaces and a U+3000, a normal country, and a nickname with surrounding spaces. It should then assert that province and city are absent, country is present, the nickname keeps its spaces, and sex is still "0".

@@ -82,8 +82,9 @@
     };
 
     /**
-     * The WeChat fields as form fields under their WeChat names; null fields are left out, as a
-     * form map takes no null value.
+     * The WeChat fields as form fields under their WeChat names. Null fields are left out, as a
+     * form map takes no null value, and so are blank ones: WeChat answers "" for a province, city
+     * or country the user never filled in, and such a field is no value to register.
      */
     public Map<String, String> getMapFromModel() {
         // A HashMap keeps no particular key order, so the fields may be sent in any order.
@@ -102,13 +103,31 @@
     }
 
     /**
-     * Holds the null check in one place, so that each field in getMapFromModel takes a single
-     * line.
+     * Holds the check for a missing value in one place, so that each field in getMapFromModel
+     * takes a single line. A value that is null, empty or whitespace only is left out; any other
+     * value is sent exactly as it is, without trimming.
      */
     private static void put(Map<String, String> map, String key, String value) {
-        if (value != null) {
+        if (!isBlank(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * True for null, for "" and for text of whitespace only. Character.isWhitespace is used
+     * rather than trim(), since trim() keeps the ideographic space U+3000 that Chinese input
+     * methods produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOpenid() {
